The order list test builds every order with the same order status text (待付款) and audit status text (待审核). Because of that, it cannot tell whether a row shows its own order's statuses or texts left over from another row or an earlier bind. It also never checks the first row, and never checks what happens when the list is emptied. I want orders with distinct statuses per row, checks that each row and each rebound row shows its own texts, and a check that replacing the items with an empty list leaves no rows.

The order fixture takes only a number. It builds a CarOrderEntity from a Gson literal with id-n, SO-n and 宝马 Xn, and it hard-codes orderStatusText '待付款' and auditStatusText '待审核'. Every order the list test creates therefore carries identical status texts. The only status assertions in orderListShowsEachOrderAndTakesNewOnes read "待付款" from the second row and "待审核" from order(3). Both would pass if the binder wrote the first order's status into every row, or never refreshed the status views on a recycled holder, because every order has the same value anyway.

That is the gap. The order number and car name vary per row and catch mixups in those two views. The two status views are never exercised with differing data. Recycling in a RecyclerView is exactly where stale text shows up: a holder bound for one order gets reused for another. A binder that sets tv_order_sn but skips tv_order_status on some path would not be caught.

The wanted option is a way to give each order its own status texts. I keep order(int n) and its results exactly as they are, so the existing test compares the same strings as before. I add an overload that takes the order status and audit status texts, and the one-argument version delegates to it with "待付款" and "待审核". The Gson literal stays in one place. Its doc comment now states the default statuses, so a reader knows what order(n) carries without opening the overload. The texts are spliced into single-quoted values, so a status containing a single quote would break the literal. Every status I use is plain Chinese text, so that does not arise.

I also add a small statuses(View) helper. It joins tv_order_sn, tv_order_status and tv_audit_status with spaces, in the same spirit as contract and fund on the status-binder side. Each row case then reduces to one string and one assert. Including the order number in the string ties the statuses to a specific row, so a swapped row fails loudly rather than by coincidence.

The new case turns audit on before the adapter is attached. The first bind then happens with the audit view shown, and the audit text is meaningful to read. It shows order(1, "待付款", "待审核") and order(2, "已完成", "已通过"). Child 0 must read "SO-1 待付款 待审核" and child 1 "SO-2 已完成 已通过". Under today's fixture both orders would have given the same status pair, so a binder that leaked row 0's statuses into row 1 would go unnoticed. With the new fixture it fails on the second assert.

The sharper part is the rebind. setItems replaces the whole list, and here it does so with the same two numbers but swapped statuses: SO-1 becomes 已完成 and 已驳回, SO-2 becomes 待付款 and 待审核. The child count stays 2, so the existing holders are rebound rather than fresh ones inflated. Each row must now show its new texts. If any status view were set only on first creation, child 0 would still read 待付款 待审核 and the assert would catch it. This is the only place in the tests where a status view's text has to change between binds.

For the empty case, setItems(Collections.emptyList()) must leave both the RecyclerView with zero children and the adapter with zero items. The existing test only ever shrinks from two rows to one. A binder that kept its old list when handed an empty one, for example by treating empty as "nothing to do", would pass everything today. Checking getItemCount alongside getChildCount separates "the adapter dropped the data" from "layout has not run yet". The 100 ms idle after each setItems matches what the existing test uses before reading rows.

In the existing test I only add checks. Before setItems it reads child 1 but not child 0, so I assert there are two children and that child 0 reads "SO-1 宝马 X1". That confirms the first order lands in position 0 rather than inferring it from the second row. The SO-2 and audit-visibility assertions that follow stay as they are.

I considered changing the statuses used in the existing test instead of writing a new one. That would mean altering strings already compared there, and the existing test is about audit and click switches and appends. Distinct statuses and rebinding are a separate concern, and a separate case keeps a failure pointing at the right thing. I also considered giving each number a derived status, like "状态 n". That would change what order(n) returns and every text the existing test compares, which I want to avoid. The explicit overload keeps the default untouched.

The header comment lists what the file covers, so it gains a mention of per-row statuses and the emptied list. Nothing else in the file depends on order's signature beyond the existing calls, which still resolve to the one-argument version.

@@ -1,6 +1,7 @@
 /*
  * Tests the order library's binders on a bare activity, with a local backend and a signed-in
- * seller. It covers the order list binder's rows, its audit and click switches and appends, and
+ * seller. It covers the order list binder's rows, each row's own order and audit status across a
+ * rebind, an emptied list, its audit and click switches and appends, and
  * the status binder's contract block and fund line across contract types and order statuses. It
  * also covers what the sign, upload and view buttons open, including server errors and a stopped
  * server, and the guide tip over an unsigned contract. show attaches each adapter in a
@@ -120,13 +121,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Gson accepts unquoted keys and single quotes here; order(n) yields id-n, SO-n and 宝马 Xn,
-     * e.g. order(2) gives SO-2 and 宝马 X2.
+    /** Order number, order status and audit status of a list row, space-separated. */
+    private static String statuses(View row) {
+        return text(row, tv_order_sn) + " " + text(row, tv_order_status) + " " + text(row, tv_audit_status);
+    }
+
+    /**
+     * Gson accepts unquoted keys and single quotes here; order(n) yields id-n, SO-n and 宝马 Xn
+     * with order status 待付款 and audit status 待审核, e.g. order(2) gives SO-2 and 宝马 X2.
      */
     private static CarOrderEntity order(int n) {
+        return order(n, "待付款", "待审核");
+    }
+
+    /**
+     * Like order(n), but with the given order and audit status texts, so rows can be told apart by
+     * status as well as by number. The texts go into single-quoted values and must not hold quotes.
+     */
+    private static CarOrderEntity order(int n, String orderStatus, String auditStatus) {
         return new Gson().fromJson("{orderId:'id-" + n + "',orderSn:'SO-" + n + "',carName:'宝马 X" + n
-                + "',orderStatusText:'待付款',auditStatusText:'待审核'}", CarOrderEntity.class);
+                + "',orderStatusText:'" + orderStatus + "',auditStatusText:'" + auditStatus + "'}",
+                CarOrderEntity.class);
     }
 
     @Test
@@ -134,6 +149,9 @@
         DataBindAdapter adapter = new DataBindAdapter();
         OrderItemBinder binder = new OrderItemBinder(adapter, activity, new ArrayList<>(Arrays.asList(order(1), order(2))));
         RecyclerView list = show(adapter, null);
+        // Both orders get a row, and child 0 is order(1), the first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("SO-1 宝马 X1", text(list.getChildAt(0), tv_order_sn) + " " + text(list.getChildAt(0), tv_car_name));
         // Child 1 is order(2), the second row.
         View row = list.getChildAt(1);
         assertEquals("SO-2 宝马 X2 待付款", text(row, tv_order_sn) + " " + text(row, tv_car_name)
@@ -175,6 +193,32 @@
         // route with its orderId.
         assertTrue(row.performClick());
         assertEquals("dfc://open/carOrderDetail?orderId=id-5", started().getDataString());
+    }
+
+    @Test
+    public void orderListShowsEachRowsOwnStatusesAndEmpties() {
+        DataBindAdapter adapter = new DataBindAdapter();
+        OrderItemBinder binder = new OrderItemBinder(adapter, activity,
+                new ArrayList<>(Arrays.asList(order(1, "待付款", "待审核"), order(2, "已完成", "已通过"))));
+        // Audit is on before the first bind, so both rows show their audit status.
+        binder.setAudit(true);
+        RecyclerView list = show(adapter, null);
+        assertEquals("SO-1 待付款 待审核", statuses(list.getChildAt(0)));
+        assertEquals("SO-2 已完成 已通过", statuses(list.getChildAt(1)));
+
+        // Swapping the statuses between the same numbers rebinds the existing rows; each must show
+        // its new order's texts, not those left over from the previous bind.
+        binder.setItems(Arrays.asList(order(1, "已完成", "已驳回"), order(2, "待付款", "待审核")));
+        idle(100);
+        assertEquals(2, list.getChildCount());
+        assertEquals("SO-1 已完成 已驳回", statuses(list.getChildAt(0)));
+        assertEquals("SO-2 待付款 待审核", statuses(list.getChildAt(1)));
+
+        // An empty list replaces the rows entirely: no children and no items remain.
+        binder.setItems(Collections.emptyList());
+        idle(100);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
